When the settings code notifies its observers (index 5 of the shared lambda), it walks the observer list by position and counts the entries only once, before the first call. If an observer unregisters itself or another observer while being notified, the next observer is skipped, and the last step then reads past the end of the list and throws. Notification should survive observers that change the registration list during a pass. Each observer registered when the pass starts should be called exactly once, in order, without an exception.

Index 5 of `SettingsLambda` takes the lock on `l_2.c` and reads the size of `l_2.i` once. It then calls `get(position)` for every position below that size, casting each entry to `Function1` and invoking it with the argument. A comment above the loop already states the assumption: the list must keep the size it had while the callbacks run. Nothing enforces that assumption, and it is the kind that observer code breaks in practice.

The lock does not protect against this. Java monitors are reentrant, so a callback running on the same thread can enter `synchronized (l_2.c)` again. That is probably how registration and unregistration work on `l_2.i`, and such a callback can then change the list in the middle of the loop. An observer that detaches itself after its first notification is the common case. The loop keeps its stale `size` and its index moves on while the entries shift underneath it.

Take the list [A, B, C] where A removes itself when called. Today position 0 calls A, and the list becomes [B, C]. Position 1 calls C, so B is silently skipped. Position 2 is still below the stored size of 3, so `get(2)` throws `IndexOutOfBoundsException` out of `invoke`, and the caller's whole update fails. If A inserts a new observer at the front, the entries shift the other way and A is called a second time while C is never reached. An append is the only change the loop survives, because it never reaches the new entries.

I want to copy the observers into a fresh `ArrayList` while holding the lock, then loop over the copy. The copy reflects the registrations at the moment the pass begins. Changes made by callbacks go to `l_2.i` and do not touch the list being walked. The same example then calls A, B and C once each, in that order, and returns `Unit` without an exception. Later passes see whatever A left behind.

One alternative is to re-read the size on every step. That only hides the exception: the shift still skips or repeats an observer. Another is to loop with an iterator and catch `ConcurrentModificationException`, but that abandons the rest of the pass. A third is to release the lock before calling the observers. That would change what other threads can observe during dispatch, and this task does not ask for it. The copy keeps the lock exactly where it is today and alters only what the loop reads from.

I will put the copy-and-call logic in a small private static helper so that case 5 stays as short as its neighbours. The helper builds the copy with the `ArrayList` constructor that takes a `Collection`, so it relies only on `l_2.i` being a collection. That is the one cast case 5 already makes before the `List` cast. When the field is a list, which it probably always is, the copy keeps its order, so observers are still called in registration order. I also name the local `callbacks`, so it does not look related to the `snapshot` variable that case 6 declares later in the same switch.

The semantics change in one way a caller could notice. An observer that another observer removes partway through a pass is still called in that pass, because it was registered when the pass began. This matches how most observer lists behave, and I think it is better than having the outcome depend on list positions. An observer added during a pass is not called until the next pass, which already held for appends. The other indexes, the header's description of them, and the `TextSpec` and `SliderSpec` uses of indexes 3 and below are unaffected. The class header needs one clause saying that index 5 notifies the observers as they stood when the call began. The stale comment about the list keeping its size disappears together with the loop it described.

The copy costs one allocation per notification, proportional to the number of observers. The observer lists for settings are small, and this path runs on user-driven changes rather than in a tight loop, so I accept the cost. An empty list produces an empty copy and no calls, as before.

A test should register three recording observers where the first removes itself on its first call. It should then invoke a `SettingsLambda(5)` and assert that all three ran once in order and that the result is `Unit`. A second invocation should reach only the remaining two. A further case should have an observer add a new one during the pass and check that the new observer runs only on the following invocation. A last case should confirm that invoking with no observers returns `Unit` and does nothing else.

@@ -3,10 +3,13 @@
  * construction. Indexes 0 to 4 are predicates on a non-null SettingsState. Index 0 is true when
  * showMap is false, 1 when it is true, and 2 when showMap and showAddress are both true; 3 and 4
  * are always true. Index 5 hands its argument to each Function1 in l_2.i while synchronized on
- * l_2.c, index 6 returns Unit, and any other index returns g_2.b.
+ * l_2.c, calling the observers as they stood when the call began, so observers that register or
+ * unregister during the pass neither break nor reorder it. Index 6 returns Unit, and any other
+ * index returns g_2.b.
  */
 package app.settings;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -55,13 +58,7 @@
                 return Boolean.TRUE;
             case 5:
                 synchronized (l_2.c) {
-                    Object observers = l_2.i;
-                    int size = ((Collection) observers).size();
-                    // The size is read once before the loop, so the list must keep that size while
-                    // the callbacks run.
-                    for (int position = 0; position < size; position++) {
-                        ((Function1) ((List) observers).get(position)).invoke(obj);
-                    }
+                    notifyObservers(l_2.i, obj);
                 }
                 return unit;
             case 6:
@@ -72,4 +69,18 @@
                 return g_2.b;
         }
     }
+
+    /**
+     * Calls each observer once, in order, from a copy taken before the first call. An observer that
+     * adds or removes observers (itself included) while being called then neither makes the pass
+     * skip or repeat an entry nor run past the end of the list; such changes apply from the next
+     * pass on. The caller holds l_2.c.
+     */
+    private static void notifyObservers(Object observers, Object value) {
+        List callbacks = new ArrayList((Collection) observers);
+        int size = callbacks.size();
+        for (int position = 0; position < size; position++) {
+            ((Function1) callbacks.get(position)).invoke(value);
+        }
+    }
 }
